The change-password dialog can only be driven with the mouse. Pressing Enter in any field does nothing. There is no Cancel button and Escape does not close the window, so the only way out is the title-bar close box. When a check fails, the message appears but the caret stays wherever it was, and the user has to find the field at fault and clear it by hand.

The form should work fully from the keyboard and offer an explicit way to back out without saving. After a rejected entry, the user should land on the field that needs retyping.

Today the dialog builds three password fields, some labels, two separators and a single OK button on an absolute layout. All behaviour sits in the OK button's listener. It checks the old password against the stored one, rejects a blank new password, rejects a repeat that differs, and only then calls `changePass`, saves through `CurrentUser.saveCurrent()` and disposes. Each failure calls `SUtil.Msgbox` and returns. Nothing else in the constructor reacts to input. There is no default button on the root pane, no key bindings, no listener on any of the fields and no window listener.

That leaves several gaps for someone who types their passwords and reaches for Enter. A `JPasswordField` with no action listeners of its own passes Enter up to the root pane's default button, but this dialog sets none, so Enter in any field is swallowed. There is no Cancel button. `DISPOSE_ON_CLOSE` only covers the close box, and Escape is not bound to anything. When a check fails, the message box closes and focus goes back to whatever had it before, usually the OK button the user clicked. The user then has to click into the right field and clear it before retyping.

Take two concrete inputs. In the first, the user types a correct old password, "abc" as the new one and "abd" as the repeat, then presses Enter in the repeat field. Today nothing happens at all. After the change, Enter presses OK and the mismatch message "Повторный пароль не совпадает с новым" appears. Once it is dismissed, the caret sits in the repeat field with "abd" selected, so typing "abc" replaces it directly. In the second, the user mistypes the old password and clicks OK. Today the "Введен неверный старый пароль!" message shows and the caret is left on the button. After the change, the old-password field gets focus with its text selected.

I want three related things that together make the form keyboard-complete. The first is a default button and Enter handling that walks through the form. The second is a way out, both as a visible Cancel button and as Escape. The third is focus placement after a failed check. The existing comment already promises that a failure "leaves the dialog open with the typed text intact". Selecting the text instead of clearing it keeps that promise and still lets one keystroke start the replacement.

For Enter I considered simply setting `okButton` as the root pane's default button and leaving it there. Enter in the old-password field would then submit a half-filled form and immediately produce a wrong-old-password or blank-new-password message, which is worse than the current silence. Instead, the old and new fields each get an action listener that moves focus to the next field. Swing only forwards Enter to the default button from a text field that has no action listeners. So the repeat field, which I leave without a listener, is the one place where Enter submits. The walk is old, then new, then repeat, then OK. It matches the order in which the checks run.

The Cancel button goes to the left of OK on the same row. OK stays at x 240 with width 180, and Cancel sits at x 120 with width 110, ending at 230. That stays inside the fixed 435-pixel window whose sizing comment promises that everything fits, and it lines up with the left edge of the fields above. Its label follows the Russian texts already in the dialog. It uses the same Tahoma 12 font as the other controls. Its listener only calls `dispose()`, so nothing is saved, exactly as with the close box.

For Escape I bind the key on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an action that also disposes. A key listener on each field would be the alternative, but it would have to be repeated on every component and would miss the moment when the button has focus. The input-map binding works wherever focus is inside the dialog. While an `SUtil.Msgbox` dialog is up, Escape belongs to that message dialog, so it closes the message and not the form. That is the expected result.

For focus after a failure I add one small private helper that selects all text in a field and calls `requestFocusInWindow()`. The listener calls it right after each of the three `Msgbox` calls: with the old field for the wrong-old-password case, the new field for the blank case and the repeat field for the mismatch case. `Msgbox` is very probably a modal `JOptionPane` wrapper, so focus is requested after the message is dismissed and does not compete with it. The order of checks, the message texts and the early returns stay exactly as they are. Only the focus target is new.

One consequence needs thought. For a blank new password the selection is harmless. For "   " it selects the spaces, which is what the user wants to overwrite anyway. For the mismatch I deliberately move to the repeat field and not the new one. The check compares the repeat against the new value, and the repeat is the one more likely to hold a typo. A user who wants to change both can still Shift-Tab back.

I also want the caret in the old-password field when the dialog opens, because that is the first field checked. Requesting focus in the constructor is unreliable before the window is shown, so I request it from `windowOpened` through a `WindowAdapter`. The dialog is modal, and `LoginSettingsDialog` creates it with itself as parent. Opening and blocking work the same as before. The only difference is where the caret starts.

Some edge cases. Enter while the Cancel button itself has focus is, in the usual look and feels, still routed to the default button, because buttons there react to Space and not Enter. In that case OK runs its checks. The worst outcome is a validation message, never a silent save of unchecked input. Disposing through Cancel or Escape skips `windowClosing`. Nothing in this class listens for it, and the caller probably just waits for the modal dialog to return, so the effect is the same as the close box. The new `cancelButton` field goes into the variables block next to `okButton`. No public name changes, and the single constructor keeps its signature.

Imports follow from this. `KeyEvent` and `KeyStroke` are needed for the Escape binding, `JComponent` for the input-map constant, `AbstractAction` for the bound action, and `WindowAdapter` with `WindowEvent` for the opening focus. All of them come from the standard AWT and Swing packages the file already draws on. The new comments cover the Enter walk, the Escape binding and the focus helper, and the file's header comment is extended to describe the keyboard behaviour and the refocusing on failure.

A test should pin down the following. Enter in the old and new fields moves focus forward and never shows a message or saves. Enter in the repeat field with matching valid input calls `changePass` and `saveCurrent` once and disposes. Escape and Cancel dispose without calling either. After each of the three failures, the focus owner is the expected field, its selected text equals its full text, and the text itself is unchanged.

@@ -3,7 +3,12 @@
  * fields. All the work happens in the OK button's listener. It checks the old password against the
  * CurrentUser's stored value, then rejects a blank new password, then rejects a mismatched repeat.
  * Only when all three checks pass does it call changePass, persist through CurrentUser.saveCurrent
- * and close. Any failure shows a message and leaves the dialog open with the typed text intact.
+ * and close. Any failure shows a message and leaves the dialog open with the typed text intact,
+ * with the caret moved into the field at fault and its text selected for retyping.
+ *
+ * The form can be used from the keyboard alone: Enter in the old and new fields moves on to the
+ * next field, Enter in the repeat field presses OK, and Escape or the Cancel button closes the
+ * dialog without saving anything.
  */
 package unnamed;
 
@@ -12,15 +17,21 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 
 import ru.medsoftpro.util.SUtil;
 
@@ -43,6 +54,7 @@
         repeatPasswordField = new JPasswordField();
         repeatPasswordLabel = new JLabel();
         okButton = new JButton();
+        cancelButton = new JButton();
         bottomSeparator = new JSeparator();
         topSeparator = new JSeparator();
 
@@ -55,6 +67,16 @@
         getContentPane().setLayout(new org.netbeans.lib.awtextra.AbsoluteLayout());
 
         oldPasswordField.setFont(new java.awt.Font("Tahoma", 0, 12)); // NOI18N
+        // Enter in the first two fields moves on to the next field instead of submitting. Only the
+        // repeat field, which has no listener of its own, lets Enter reach the default OK button.
+        oldPasswordField.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent evt)
+            {
+                selectAndFocus(newPasswordField);
+            }
+        });
         getContentPane().add(oldPasswordField, new org.netbeans.lib.awtextra.AbsoluteConstraints(120, 50, 300, -1));
 
         oldPasswordLabel.setFont(new java.awt.Font("Tahoma", 0, 12)); // NOI18N
@@ -66,6 +88,14 @@
         getContentPane().add(titleLabel, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 10, 130, 30));
 
         newPasswordField.setFont(new java.awt.Font("Tahoma", 0, 12)); // NOI18N
+        newPasswordField.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent evt)
+            {
+                selectAndFocus(repeatPasswordField);
+            }
+        });
         getContentPane().add(newPasswordField, new org.netbeans.lib.awtextra.AbsoluteConstraints(120, 90, 300, -1));
 
         newPasswordLabel.setFont(new java.awt.Font("Tahoma", 0, 12)); // NOI18N
@@ -98,6 +128,7 @@
                 if(user.getPassword() == null || !MessageDigest.isEqual(oldPass.getBytes(StandardCharsets.UTF_8), user.getPassword().getBytes(StandardCharsets.UTF_8)))
                 {
                     SUtil.Msgbox(ChangePasswordDialog.this, "Введен неверный старый пароль!", JOptionPane.INFORMATION_MESSAGE);
+                    selectAndFocus(oldPasswordField);
                     return;
                 }
 
@@ -108,6 +139,7 @@
                 // later stored with its spaces, because newPass itself is not trimmed.
                 if(newPass.trim().isEmpty()){
                    SUtil.Msgbox(ChangePasswordDialog.this, "Неверный формат нового пароля", JOptionPane.INFORMATION_MESSAGE);
+                   selectAndFocus(newPasswordField);
                    return;
                }
 
@@ -115,6 +147,7 @@
                 if(!newPass.equals(repeatPass))
                 {
                     SUtil.Msgbox(ChangePasswordDialog.this, "Повторный пароль не совпадает с новым", JOptionPane.INFORMATION_MESSAGE);
+                    selectAndFocus(repeatPasswordField);
                     return;
                 }
 
@@ -127,17 +160,63 @@
             }
         });
         getContentPane().add(okButton, new org.netbeans.lib.awtextra.AbsoluteConstraints(240, 160, 180, -1));
+
+        cancelButton.setFont(new java.awt.Font("Tahoma", 0, 12)); // NOI18N
+        cancelButton.setText("Отмена");
+        // Cancel saves nothing; it closes the dialog just like the window's close box.
+        cancelButton.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent evt)
+            {
+                dispose();
+            }
+        });
+        getContentPane().add(cancelButton, new org.netbeans.lib.awtextra.AbsoluteConstraints(120, 160, 110, -1));
         getContentPane().add(bottomSeparator, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 150, 410, 10));
         getContentPane().add(topSeparator, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 40, 410, 10));
+
+        // Enter that the focused component does not claim presses OK, and Escape anywhere in the
+        // dialog closes it without saving, the same as Cancel.
+        getRootPane().setDefaultButton(okButton);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDialog");
+        getRootPane().getActionMap().put("closeDialog", new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent evt)
+            {
+                dispose();
+            }
+        });
+
+        // The caret starts in the old password field, which is the first one checked.
+        addWindowListener(new WindowAdapter()
+        {
+            @Override
+            public void windowOpened(WindowEvent evt)
+            {
+                oldPasswordField.requestFocusInWindow();
+            }
+        });
 
         pack();
         // Placed after pack(), so centring over the parent uses the final size.
         setLocationRelativeTo(parent);
     }
 
+    // Puts the caret into the given field with its whole text selected, so the next keystroke
+    // replaces it. The text itself is left as typed.
+    private void selectAndFocus(JPasswordField field)
+    {
+        field.selectAll();
+        field.requestFocusInWindow();
+    }
+
 
     // Variables declaration - do not modify
     private JButton okButton;
+    private JButton cancelButton;
     private JLabel oldPasswordLabel;
     private JLabel titleLabel;
     private JLabel newPasswordLabel;
